The history tests check a clear only inside the screen that was open at the time. Nothing covers what happens next: that a newly opened history screen is empty, and that an article viewed after the clear becomes the only row and still opens correctly. Old rows must not come back.

Today theDrawerClearsHistoryOnlyOnOk taps the clear row, cancels, confirms, and idles the main looper. It then checks that the open list has 0 rows and that getHistory() returns 0. That shows the table is emptied. It does not show what a user sees afterwards. A history screen opened later builds its own list, so a cached copy or a partial delete would go unnoticed. The other edge is the first view after a clear. Today setUp always leaves two rows, so no test starts from an empty table and adds a single entry to it.

I want two checks, both tied to the state after a confirmed clear. The first goes into the existing test. After the fav.db assertion, it builds a fresh HistActivity and asserts that its hist_listView has 0 rows. That fits there because the test already reached the cleared state. The second needs its own test, because it has to add an entry after the clear. It clears through the drawer the same way: clearHistoryIndex, then BUTTON_POSITIVE, then an idle. It then calls addToHistory for id 2 and builds a new screen. I could empty the table directly through the db helper instead, but going through the drawer covers the path users take.

Take the new test as an example. Under the present setup, a fresh screen lists "Форма руки" then "Линия жизни", so getCount() is 2. After the clear and one addToHistory for "линия жизни", the new screen should show getCount() of 1 and getItem(0) equal to "Линия жизни". Tapping row 0 should start WrdActivity with caseword "Линия жизни", just as row 1 did in aTapOpensTheArticleScreen. The showArticleNearList preference is not set in this test, so the tap opens the article screen rather than the side pane. TestSupport.nextStarted therefore applies as it does in the first test.

No production code changes. Both additions use only calls this file already makes: Robolectric.buildActivity, performItemClick, ShadowDialog, the looper idle, and the db helper. No existing assertion is loosened.

@@ -106,6 +106,29 @@
         assertEquals(0, list.getCount());
         // The rows are gone from fav.db too, not only from the list.
         assertEquals(0, app.getDbHelper().getHistory().getCount());
+        // A screen opened afterwards reads the cleared table, not a stale copy of the rows.
+        HistActivity reopened = Robolectric.buildActivity(HistActivity.class).setup().get();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.hist_listView)).getCount());
+    }
+
+    @Test
+    public void anEntryViewedAfterAClearIsTheOnlyRow() {
+        HistActivity hist = Robolectric.buildActivity(HistActivity.class).setup().get();
+        ListView menu = (ListView) hist.findViewById(R.id.hist_SideMenuLeftListView);
+        menu.performItemClick(null, hist.sideMenu.clearHistoryIndex, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Viewing id 2 again starts a fresh history; the cleared id 8 does not come back.
+        app.getDbHelper().addToHistory("линия жизни", "Линия жизни", 1, 2, true);
+        HistActivity again = Robolectric.buildActivity(HistActivity.class).setup().get();
+        ListView list = (ListView) again.findViewById(R.id.hist_listView);
+        assertEquals(1, list.getCount());
+        assertEquals("Линия жизни", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        Intent intent = TestSupport.nextStarted(again);
+        assertEquals(WrdActivity.class.getName(), className(intent));
+        assertEquals("Линия жизни", intent.getStringExtra("caseword"));
     }
 
     @Test
